The two payment-method cards are tappable, but screen readers get no hint that they are buttons, and on Android versions before 8.0 a hardware keyboard or D-pad may not reach them at all. Both cards should be exposed to accessibility services as buttons and be focusable without touch, so that everyone can choose a payment method. What a tap does must stay the same.

In setupListeners, each card gets a PaymentClickListener and nothing else: index 0 for binding.topCard and index 1 for binding.bottomCard. Setting a click listener makes a view clickable, but it does not change the class name that the view reports to accessibility services. The cards are CardView containers, so they probably report a plain layout class. A screen reader can then say that the element can be activated, but not that it is a button. Focus has a similar gap. From Android 8.0 a clickable view becomes focusable automatically unless its layout says otherwise, while on earlier versions it needs an explicit setting.

I want both cards to receive the same treatment, so I put the setup in one private function, setupCard, which takes the view and its index. It sets the same PaymentClickListener as today, makes the card focusable and attaches an accessibility delegate. PaymentClickListener takes the fragment and an Int, and it still gets exactly those two values, so tap handling is not affected. The parameter type is View because nothing in the function needs more than that.

For the role I use the platform's View.AccessibilityDelegate instead of a CardView subclass. A subclass would also mean changing the layout, which is a lot for one reported class name. The delegate calls super first, so the rest of the information is filled in as usual, and then it overwrites only className. I do this for both node info and events, because a real Button reports its class in both and the two should agree. The delegate holds no state, so a single object can serve both cards.

Take the top card as an example. Today its node info probably carries android.widget.FrameLayout as the class name, and on Android 7 the card is not focusable unless the layout asks for it. With the change the class name is android.widget.Button and isFocusable is true, while a tap still goes to a listener created with index 0. The bottom card behaves the same way with index 1. I set only isFocusable and leave focusable-in-touch-mode alone, because turning that on could make the first tap merely take focus instead of clicking.

There are two limits. A view holds one accessibility delegate, so any other code that sets one on these cards would replace this one; that is unlikely but worth checking. The delegate also adds no spoken label, so the announcement still depends on the text or content description that the layout gives each card, and that should be confirmed with a screen reader. A test should create the node info for each card and check that its className is the Button class name, check that both cards are focusable, and check that clicking the top and bottom cards still leads to actions 0 and 1 respectively.

@@ -5,6 +5,10 @@
  */
 package app.payment2
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -67,7 +71,29 @@
 
     override fun setupListeners() {
         // Index 0 marks the top card and index 1 the bottom card.
-        binding.topCard.setOnClickListener(PaymentClickListener(this, 0))
-        binding.bottomCard.setOnClickListener(PaymentClickListener(this, 1))
+        setupCard(binding.topCard, 0)
+        setupCard(binding.bottomCard, 1)
+    }
+
+    private fun setupCard(card: View, index: Int) {
+        card.setOnClickListener(PaymentClickListener(this, index))
+        // Before Android 8.0 a clickable view is not focusable by default, so a keyboard or D-pad
+        // would skip the card.
+        card.isFocusable = true
+        card.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    /** Makes accessibility services treat a clickable card as a button, not as a container. */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
     }
 }
